The progress color setter on the loading placeholder only has an effect on devices older than Lollipop. On newer devices the requested color is silently ignored, so the spinner can clash with screens that ask for an accent color. The color should apply on every Android version.

Today `setProgressColor` wraps its whole body in a check for `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Inside it, it looks up the `ProgressBar` by `R.id.loading_progress_bar` and puts a `SRC_ATOP` color filter on the indeterminate drawable. On Lollipop and later the method does nothing, and its own comment admits this. The photo and store adapters call it with `R.color.accent` and probably expect the spinner to take that color everywhere. They only get it on old devices, and on newer ones they get whatever the theme gives the bar.

From Lollipop on, `ProgressBar` has a proper tint API, `setIndeterminateTintList`, which takes a `ColorStateList`. That is the natural way to color the spinner there. I could apply the color filter on all versions instead. But on newer platforms the drawable is often shared or re-tinted by the view itself, and a tint set on the view survives drawable state changes. So I keep the existing filter path for old devices unchanged and add an else branch that sets the indeterminate tint from `ColorStateList.valueOf(color)`. The view lookup and the `ContextCompat.getColor` call move ahead of the version check so both branches use them. This needs a new import for `android.content.res.ColorStateList`. The else branch only runs on API 21 and later, so the API requirement of the tint call is met.

For example, `setProgressColor(R.color.accent)` on an API 19 device still puts a `SRC_ATOP` filter with the resolved accent color on the drawable, exactly as now. On an API 23 device it currently returns without touching anything. With the new lines it sets the indeterminate tint list to a single-color list of that accent value. No other method changes. `setState` and the click handling stay as they are. The comment above the check has to be rewritten, since "this call has no effect" would become false.

A test should pin down two things: on a Lollipop+ runtime the bar's `getIndeterminateTintList()` returns the resolved color after the call, and on the old path the color filter is still set on the drawable.

@@ -8,6 +8,7 @@
 import com.renlevik.app.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -80,11 +81,15 @@
     }
 
     public void setProgressColor(int colorRes) {
-        // Tinting is applied only below Lollipop; on newer versions this call has no effect.
-        // colorRes is a color resource id resolved through ContextCompat.
+        // colorRes is a color resource id resolved through ContextCompat. Below Lollipop the
+        // indeterminate drawable gets a color filter; from Lollipop on the progress bar's
+        // indeterminate tint is set instead.
+        ProgressBar progressBar = (ProgressBar) progressRoot.findViewById(R.id.loading_progress_bar);
+        int color = ContextCompat.getColor(getContext(), colorRes);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            ProgressBar progressBar = (ProgressBar) progressRoot.findViewById(R.id.loading_progress_bar);
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
     }
 }
